Function bodies can only be handed to a C function as finished lines today. Whoever generates a body with loops or conditions has to work out the indentation of every nested line, write each brace and each terminating ';' by hand, and keep the braces balanced. A mistake produces C that does not compile.

The function type should let generator code build a body step by step: add statements, open and close nested blocks, and get consistent indentation and balanced braces in the printed definition. Output for bodies passed in as they are today must not change.

Right now a CFunction gets its body through the constructors that take a def string or array, and getFormattedDefinition prints those lines between a "{" line and a "}" line. Each body line gets the same two-space prefix. The comment in that loop says plainly that lines are printed as given and the caller supplies each ';'. The printer has no idea of nesting. A body line reading "if (x)" followed by "{" and "y = 1;" prints all three at the same two-space depth, unless the caller has already put extra spaces into the strings.

That gets awkward quickly for a code generator. The element classes that use this type build prototypes such as "void " + name + "(void)" for alarm callbacks, timer ISRs and interrupt functions. Any of them that wants to emit a real body with a loop over a table or a guard around a call has to assemble indented strings itself, count braces itself and remember the semicolons. The knowledge of how a C body is laid out belongs in the C function fragment, not spread over every caller.

I want a small body-building interface on CFunction itself. addStatement appends a statement at the current nesting level and adds the ';' when the text does not already end in one. addBodyLine appends a line exactly as given, for comments, labels or anything that must not get a semicolon. beginBlock opens a block, either bare or under a head line such as "while (i < 3)". endBlock closes the innermost block, and a variant takes a trailer for "} while (x);". The body is stored in m_def as it is today, only with the nesting indent already baked into each line. That way getFormattedDefinition keeps treating every body line the same way, and the existing two-space prefix is applied on top.

The other way would be to give getFormattedDefinition brace-counting logic that re-indents every body line based on "{" and "}" characters. That would change the output for callers who already pass their own indented bodies through the constructors: their manual spaces would add to the computed ones. It would also be fooled by braces inside string literals or initialisers such as "int a[] = { 1, 2 };". Tracking depth when blocks are opened through explicit calls is exact and leaves pre-built bodies alone.

State for this is one counter, m_blockDepth, plus a constant INDENT holding the two-space indent that the loop currently writes as a literal. The loop uses INDENT too, so the per-level indent of built lines and the base indent of the body come from one place. A private static helper getIndentation(depth) repeats INDENT depth times with a StringBuffer, in line with the StringBuffer use already in the file.

Brace style follows the file. The definition prints the function's "{" on its own line under the declaration, so beginBlock(head) writes the head line and then a "{" line at the same depth, and endBlock writes "}" at the outer depth. An if/else then comes out as "}", "else", "{" on separate lines, which matches that Allman layout. No special else call is needed; the caller closes the if block and opens a new block headed by "else".

endBlock with no open block is a caller error. Writing a stray "}" would silently end the function early in the generated C, so I throw an IllegalStateException instead. The opposite case, formatting while blocks are still open, is more forgiving. After the body loop, getFormattedDefinition emits one closing brace per open block, from the innermost outwards, each indented for its own level. It does this only in the output list, not in m_def, so the printed function is balanced and the body can still be extended and closed properly afterwards. getBlockDepth exposes the counter so generator code or a test can check that it closed what it opened.

The copy constructor calls super(function), which probably copies the body lines along with the declaration, comment and conditions. If it does, the copy also has to inherit m_blockDepth. Otherwise a copy taken in the middle of a block would indent further statements wrongly and refuse the matching endBlock. So the copy constructor copies the counter as well.

Take an externally linked function built as new CFunction("void f(void)"), followed by addStatement("int i = 0"), beginBlock("while (i < 3)"), addStatement("i++") and endBlock(). m_def then holds "int i = 0;", "while (i < 3)", "{", "  i++;" and "}". The definition with all flags false prints "void f(void)", "{", "  int i = 0;", "  while (i < 3)", "  {", "    i++;", "  }", "}". Today the only way to get that output is to pass those exact strings with the spaces and semicolons typed in. If endBlock is left out, the body has no closing line for the loop, and formatting adds "  }" from INDENT plus getIndentation(0) before the function's own "}", so the output is the same.

A function made the old way, for example new CFunction("void g(void)", "return;"), has m_blockDepth at 0 and INDENT equal to the previous literal. It prints "void g(void)", "{", "  return;", "}" exactly as before. The auto-closing loop starts at depth 0 and adds nothing. Declarations are not touched at all, so the prototypes the element classes generate stay identical.

One behaviour a caller will notice: a CFunction built from only a declaration prints no definition today, because m_def is empty. Once any statement or block is added, m_def is non-empty and the definition prints, which is the point. Calling addStatement or beginBlock on a function that also got a def array through a constructor appends after those lines at depth 0, which is the natural reading.

I leave preprocessor lines and comment formatting alone. addBodyLine indents whatever it is given, and the body printer prefixes every line anyway, so a "#if" inside a body already gets indented today. The conditions that wrap the whole function still come from getConditionsStart and getConditionsEnd, outside the body. The semicolon rule only looks at the end of the text, so "x = 1" and "x = 1;" both come out as "x = 1;" and never as ";;".

Changes outside the new methods are kept small. The class comment gets a sentence about building bodies. The loop comment is corrected, because it is no longer true that the caller always supplies the ';'. The constant and counter get their own short section at the top, and the copy constructor gets its one-line addition.

A test should pin down four things. Constructor-given bodies print unchanged. Nested blocks indent by two more spaces per level inside the base indent. Unclosed blocks are closed in the output while getBlockDepth still reports them. endBlock on a depth of zero throws. A do-while case through endBlock("while (x);") should show the trailer on the brace line at the outer depth.

@@ -6,8 +6,20 @@
 /**
  * A code fragment for C functions: the declaration is printed as a
  * prototype, the definition as the function body in braces.
+ * The body can be passed in as finished lines or built up statement by
+ * statement, with nested blocks indented and braced automatically.
  */
 public class CFunction extends AbstractCodeFragment {
+
+	// ---------------------------------------------------
+	// Body Building State
+	// ---------------------------------------------------
+
+	/** Indentation added per nesting level inside the function body. */
+	private static final String INDENT = "  ";
+
+	/** Number of blocks opened with beginBlock() and not yet closed. */
+	private int m_blockDepth = 0;
 
 	// ---------------------------------------------------
 	// Construction
@@ -71,8 +83,13 @@
 	}
 	
 	
+	/**
+	 * Open blocks are taken over as well, so the copy can continue the body
+	 * where the original left off.
+	 */
 	public CFunction(CFunction function) {
 		super(function);
+		m_blockDepth = function.m_blockDepth;
 	}
 
 	// ---------------------------------------------------
@@ -149,14 +166,20 @@
 			
 			finalDef.add("{");
 			
-			// Print the enclosed data indented one level
+			// Print the enclosed data indented one level; lines built with
+			// addStatement() and beginBlock() already carry their nesting indent
 			for (String line : m_def) {
-				// Body lines get a two-space indent and are printed as given, so the caller
-				// supplies each ';'.
-				StringBuffer lineBuffer = new StringBuffer("  ");
+				// Body lines get a two-space indent and are printed as given, so lines passed
+				// in directly need their own ';', while addStatement() supplies it.
+				StringBuffer lineBuffer = new StringBuffer(INDENT);
 				lineBuffer.append(line);
 				finalDef.add(lineBuffer.toString());
 			}
+
+			// Blocks still open are closed in the output only, so the printed function
+			// stays balanced while the body itself can still be extended.
+			for (int depth = m_blockDepth; depth > 0; depth--)
+				finalDef.add(INDENT + getIndentation(depth - 1) + "}");
 			
 			finalDef.add("}");	
 			
@@ -178,4 +201,87 @@
 		return add((IDataCollector) fragment);
 	}
 	
+	
+	/**
+	 * Appends a statement to the function body at the current nesting level.
+	 * A terminating ';' is added unless the statement already ends with one.
+	 */
+	public void addStatement(String statement) {
+		if (statement.endsWith(";"))
+			addBodyLine(statement);
+		else
+			addBodyLine(statement + ';');
+	}
+	
+	
+	/**
+	 * Appends a line to the function body at the current nesting level
+	 * exactly as given, e.g. a comment or a label.
+	 */
+	public void addBodyLine(String line) {
+		m_def.add(getIndentation(m_blockDepth) + line);
+	}
+	
+	
+	/**
+	 * Opens a block headed by the given control line, e.g. "if (x > 0)" or
+	 * "while (1)". The opening brace goes on its own line below the head.
+	 */
+	public void beginBlock(String head) {
+		addBodyLine(head);
+		beginBlock();
+	}
+	
+	
+	/**
+	 * Opens a bare block without a head line.
+	 */
+	public void beginBlock() {
+		addBodyLine("{");
+		m_blockDepth++;
+	}
+	
+	
+	/**
+	 * Closes the innermost open block.
+	 * @throws IllegalStateException if no block is open
+	 */
+	public void endBlock() {
+		endBlock("");
+	}
+	
+	
+	/**
+	 * Closes the innermost open block and puts the trailer behind the closing
+	 * brace, e.g. "while (x);" for a do-while loop.
+	 * @throws IllegalStateException if no block is open
+	 */
+	public void endBlock(String trailer) {
+		if (m_blockDepth == 0)
+			throw new IllegalStateException("No open block in function body");
+		
+		m_blockDepth--;
+		
+		if (trailer.length() > 0)
+			addBodyLine("} " + trailer);
+		else
+			addBodyLine("}");
+	}
+	
+	
+	/**
+	 * Returns the number of blocks opened and not yet closed.
+	 */
+	public int getBlockDepth() {
+		return m_blockDepth;
+	}
+	
+	
+	private static String getIndentation(int depth) {
+		StringBuffer indentation = new StringBuffer();
+		for (int i = 0; i < depth; i++)
+			indentation.append(INDENT);
+		return indentation.toString();
+	}
+	
 }
